On Android versions before 10, saving a picture from the full-screen browser stops when the user denies storage access. They only get a brief toast telling them to go to settings, and must then find the right screen, come back and tap save again.

Offer a way forward at that moment: ask again where the system still allows it, otherwise open the app's settings page. After a grant there, save the picture on return, or ask for another tap if the screen was recreated. If access is still missing, say that nothing was saved. Android 10 and later should behave as today.

The save path splits on the platform version once `canSave()` has let it through. From Android 10 it calls `performSave()` directly. Below that it builds a permission task for `WRITE_EXTERNAL_STORAGE`, with `performSave()` as the granted callback and a single toast, "请到设置中开启存储权限", as the denied callback. The save request ends at that toast.

The weakness is that the denied callback treats every denial alike and then forgets what the user wanted. A first denial can normally be followed by another system prompt, so sending the user to settings is premature. After a permanent denial settings really is the only route, but the toast disappears quickly and opens nothing. In both cases the user has to tap save again.

`ActivityCompat.shouldShowRequestPermissionRationale` separates these cases. After a denial, true means that the system is still willing to prompt, and false in practice means that it is not. I read it inside the denied callback, because before the first request it also returns false and would wrongly suggest settings. The platform may return false for other reasons too, but the settings page still works as a route then, so the mistake is harmless.

I replace the toast with a dialog that has one positive action and a cancel button. When another prompt is possible, the action is "重新授权" and runs the same permission task again. Otherwise it is "去设置" and opens the application details page. A longer toast would not be enough, because it cannot carry an action. Opening settings without asking would be too abrupt, since the user has just refused access. Cancelling closes the dialog and does nothing further, because its message has already explained why the picture is not saved.

The permission task moves into `requestStoragePermission()` so that the first attempt and the retry share it. The retry does not call `canSave()` again. The current code checks it once, before the prompt, and the granted callback goes straight to `performSave()`; the retry belongs to the same request. A second check would also be risky if `canSave()` has side effects, which I would have to confirm in the view model.

Coming back from settings needs a memory of the request, because opening that page gives no useful result. I keep a boolean, `savePending`, and set it only after `startActivity` returns normally. `onResume` does nothing while it is false, so ordinary resumes behave as before. When it is true, `onResume` clears it first and then looks at the actual permission with `ContextCompat.checkSelfPermission`. Clearing it first means that one visit to settings leads to at most one save.

If the permission is now granted, `onResume` calls `performSave()`. The view model's current position decides which image is saved, and while settings covers the browser the user cannot swipe to another page, so the picture saved is the one they chose. If the permission is still missing, the toast "存储权限未开启，图片未保存" says so. Showing the dialog again at that point would trap someone who went to settings and decided against it.

Recreation is the awkward case. The device may be rotated in settings, or the process may be reclaimed, and the user then returns to a new instance. I write `savePending` in `onSaveInstanceState` so that the fact survives. I do not run the save from `onCreate`, though, because the adapter has only just been built there and its images have probably not loaded, so an automatic save would most likely fail. The new instance instead shows "存储权限已开启，请再次点击保存" if access was granted, or the not-saved message if it was not. The flag is not copied into the new instance, so the following `onResume` does not act on it a second time.

The dialog also has a lifecycle. A denied callback could arrive while the activity is closing, and showing a dialog then can throw, so `showStorageDeniedDialog()` returns early when `isFinishing` or `isDestroyed` is true. A rotation with the dialog open would leak its window, so I keep a reference and dismiss it in `onDestroy`. The dialog does not reappear after such a rotation; the user taps save again, which is acceptable because no visit to settings is in progress. I use the platform `AlertDialog`, since the AppCompat one requires a matching theme and I would have to check that first.

Some devices may have no activity for the details page. `openAppSettings()` catches `ActivityNotFoundException` and falls back to the existing toast, "请到设置中开启存储权限", which is still the best advice there. `savePending` stays false in that case, so a later resume does not report on a settings visit that never happened.

Take API level 28, where the user taps save and denies the first prompt without blocking further ones. Under the present lines the denied callback shows the settings toast and the request is over. Under the new lines the rationale check returns true, the dialog offers "重新授权", and choosing it prompts again; granting then runs `performSave()` without another tap. On API level 29 or above, both the present and the new lines go directly to `performSave()`, with no dialog.

Now take API level 28 with the permission permanently denied. Today every tap on save ends in the same toast. With the new lines the rationale check returns false, so the dialog offers "去设置", and choosing it leaves `savePending` true. If the user enables storage and presses back, `onResume` resets the flag to false and saves the picture. If they press back without enabling it, the flag is reset just the same, and they read that the picture was not saved.

Callers are unaffected: the chat and journal click handlers open the browser through `start`, and no parameter or intent extra changes. The two comments that describe the save flow do change, because the one in `requestSaveImage` would otherwise still promise a toast after every denial. The messages stay inline, as the toast text already is.

Tests should pin down the denied callback on a level below 29 for both rationale results, checking the button offered and, for the settings case, the intent action and package. Further cases should pause and resume with the permission granted and then not granted, and confirm that an additional resume triggers nothing. One recreation case should check that the new instance shows a message instead of starting a save, and one case at level 29 should confirm that no dialog appears.

@@ -3,19 +3,28 @@
  * companion start methods put the URLs and the start position into intent extras. onCreate passes
  * the intent to the view model, closes at once if it yields no URLs, and otherwise finds views,
  * builds the adapter and observes the indicator text, in that order. Page changes go to the view
- * model, whose current position decides which adapter image is saved.
+ * model, whose current position decides which adapter image is saved. Before Android 10 a denied
+ * storage permission opens a dialog that can ask again or lead to the app settings; a grant made
+ * there resumes the save when the user comes back.
  */
 package com.briretec.llm.assistant.component
 
 import android.Manifest
 import android.app.Activity
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
 import android.content.Intent
+import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.provider.Settings
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.core.app.ActivityCompat
 import androidx.core.app.ActivityOptionsCompat
+import androidx.core.content.ContextCompat
 import androidx.lifecycle.Observer
 import androidx.viewpager.widget.ViewPager
 import com.briretec.ahpermission.AhPermissionUtil
@@ -33,7 +42,13 @@
     private lateinit var pageView: JKGalleryViewPager
     private lateinit var tvCount: TextView
 
+    // True from opening the app settings for a save until the user comes back.
+    private var savePending = false
+    private var storageDialog: AlertDialog? = null
+
     companion object {
+        private const val STATE_SAVE_PENDING = "img_save_pending"
+
         @JvmStatic
         fun start(
             fromAct: Activity?, pics: Array<String>, position: Int = 0,
@@ -75,6 +90,30 @@
         overridePendingTransition(0, R.anim.ah_aic_img_select_exit)
     }
 
+    override fun onResume() {
+        super.onResume()
+        if (!savePending) {
+            return
+        }
+        // Cleared first, so one visit to the settings leads to at most one save.
+        savePending = false
+        if (hasStoragePermission()) {
+            performSave()
+        } else {
+            toast("存储权限未开启，图片未保存")
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SAVE_PENDING, savePending)
+    }
+
+    override fun onDestroy() {
+        storageDialog?.dismiss()
+        super.onDestroy()
+    }
+
     override fun getViewModelClass(): Class<ImageBrowserViewModel> {
         return ImageBrowserViewModel::class.java
     }
@@ -138,17 +177,64 @@
             return
         }
         // From Android 10 the save runs with no permission prompt; older versions first ask for
-        // WRITE_EXTERNAL_STORAGE and, if it is denied, show a toast pointing to settings.
+        // WRITE_EXTERNAL_STORAGE and, if it is denied, show a dialog with a way to grant it.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
             performSave()
         } else {
-            AhPermissionUtil.buildPermissionTask(
-                this,
-                arrayOf(Manifest.permission.WRITE_EXTERNAL_STORAGE)
-            ).setTaskOnPermissionGranted(Runnable { performSave() })
-                .setTaskOnPermissionDenied(Runnable { toast("请到设置中开启存储权限") })
-                .execute()
-        }
+            requestStoragePermission()
+        }
+    }
+
+    private fun requestStoragePermission() {
+        AhPermissionUtil.buildPermissionTask(
+            this,
+            arrayOf(Manifest.permission.WRITE_EXTERNAL_STORAGE)
+        ).setTaskOnPermissionGranted(Runnable { performSave() })
+            .setTaskOnPermissionDenied(Runnable { showStorageDeniedDialog() })
+            .execute()
+    }
+
+    private fun showStorageDeniedDialog() {
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        // Right after a denial, false means that the system will not prompt again, which leaves
+        // the app settings as the only way to grant the permission.
+        val canAskAgain = ActivityCompat.shouldShowRequestPermissionRationale(
+            this,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE
+        )
+        storageDialog = AlertDialog.Builder(this)
+            .setMessage(if (canAskAgain) "保存图片需要存储权限" else "保存图片需要存储权限，请到设置中开启")
+            .setPositiveButton(if (canAskAgain) "重新授权" else "去设置") { _, _ ->
+                if (canAskAgain) {
+                    requestStoragePermission()
+                } else {
+                    openAppSettings()
+                }
+            }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    private fun openAppSettings() {
+        val settingsIntent = Intent(
+            Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+            Uri.fromParts("package", packageName, null)
+        )
+        try {
+            startActivity(settingsIntent)
+            savePending = true
+        } catch (e: ActivityNotFoundException) {
+            toast("请到设置中开启存储权限")
+        }
+    }
+
+    private fun hasStoragePermission(): Boolean {
+        return ContextCompat.checkSelfPermission(
+            this,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE
+        ) == PackageManager.PERMISSION_GRANTED
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -167,5 +253,10 @@
         initViews()
         initAdapter()
         observeViewModel()
+        // The adapter is new and its images may not be loaded yet, so a save left pending by the
+        // previous instance is not run here; the user is told the outcome instead.
+        if (savedInstanceState?.getBoolean(STATE_SAVE_PENDING) == true) {
+            toast(if (hasStoragePermission()) "存储权限已开启，请再次点击保存" else "存储权限未开启，图片未保存")
+        }
     }
 }
